Creating a coach takes five strings in a row, and a location correction takes longitude and latitude as two adjacent doubles. Swapping two of them compiles cleanly and sends wrong data without any sign; AddSchoolActivity already passes the city name where the city code is expected. Callers should be able to supply the coach fields and the two coordinates by name, so that a mix-up is obvious where the call is written. A named coordinate pair lacking either half must be refused before anything is sent. Existing calls must keep compiling and send exactly what they send today.

createCoach takes name, cityCode, cityName, address and phone, all of type String. The compiler can check that there are five of them and nothing more. Any two can change places and the call still builds, still posts to the coach path, and still looks like a success to whoever made it.

This is more than a theoretical worry. AddSchoolActivity calls createCoach with schoolName, cityName, cityCode, address and contact, in that order, while the signature wants the code before the name. The argument names at the call and the parameter names at the declaration disagree, and nothing in the language points that out.

With concrete values, take a school called Anda in Beijing with city code 110000. Under the present lines that call puts "Beijing" into the cityCode field and "110000" into the cityName field. The name, address and phone fields are right, so the request is plausible enough that the mistake is easy to overlook.

correctLocation has the same weakness in a smaller form. Its last two parameters are longitude and latitude, both double, and map code elsewhere often puts latitude first. A swapped call for the point 116.404, 39.915 sends longitude "39.915" and latitude "116.404", and that latitude is not even a possible one. Again the compiler has no reason to object.

The cause in both cases is that position is the only thing that carries meaning. So I want the meaning to sit next to the value. I add two small nested types: CoachInfo, with one setter for each of the five coach fields, and Coordinate, with setLongitude and setLatitude. Each setter returns the object, so a call reads as one chain, and setCityCode(cityName) looks wrong to anyone who reads it.

I consider simply reordering the createCoach parameters so that AddSchoolActivity becomes right. That would silently change what the call sends, and it would break any other caller that follows the declared order today. It also leaves five bare strings in a row for the next person to shuffle. The caller should be corrected at its own site, as a separate decision, because its requests then change.

I also consider a range check on the positional coordinates, since a latitude beyond 90 is clearly wrong. It would only catch some swaps: two values that both lie within 90 pass either way round. It would also make an existing call throw where it does not throw now. Naming the values solves the problem at the point where it arises and leaves the old calls alone.

The positional methods therefore stay, with the same signatures and the same declared exceptions, and each one fills the matching object and hands it on. That keeps a single place that builds each request, so the two forms cannot drift apart. For createCoach the list order remains name, address, phone, cityCode, cityName. The AddSchoolActivity call still yields cityCode "Beijing" and cityName "110000", while a named call with the right setters yields cityCode "110000" and cityName "Beijing".

Overload resolution deserves a look, because a careless overload can make an existing call ambiguous, above all when a caller passes null. The new createCoach takes one argument against five, and the new correctLocation takes four against five. The argument counts never coincide, so every present call can only bind to the method it binds to now.

Named setters bring one new possibility that positional arguments rule out: a value can be forgotten. For the coach fields I keep the existing policy. The comment in createCoach says that none of the five is checked for emptiness, and a caller can already pass null for any of them. A setter that is never called leaves its field null, and that null goes into the list just as a null argument does today. I see no ground in this code for deciding which coach fields the server insists on.

Coordinates are different. If Coordinate held primitive doubles, a forgotten latitude would be 0.0 and the correction would move the place to the equator. So I hold them as Double, where unset is null. But String.valueOf on a null reference gives the text "null", which is no better to send. The new correctLocation therefore throws IllegalArgumentException when either one is missing, ahead of building the list and posting. The setters accept a primitive double, so the only way to get a null is not to call them, and the positional method always calls both and can never hit this check.

Boxing must not alter the text that is sent. With a Double argument, String.valueOf goes through the object's own toString, which produces the same characters as the primitive conversion. So 116.404 is "116.404" both before and after, and a tiny value such as 0.0005 is "5.0E-4" both before and after. The comment about that exponent form remains accurate, and I leave the format itself as it is because the server reads it.

I keep the address as an ordinary argument of the new correctLocation instead of folding it into Coordinate. The pair that is really prone to swapping is the two doubles, and a type that means just a point on the map stays small and easy to understand. target, dataId and address are still strings side by side, which is a lesser version of the same risk, but naming those too would reach into the other correction calls and make this a much wider change. The comments on both positional methods point to the named form, and the class comment mentions it as well, since otherwise nobody would find it.

Tests should capture the parameter list handed to httpPost, probably through a subclass if the inherited method allows overriding. They should pin that the positional and named forms of createCoach give the same five pairs in the same order, that setter order has no influence, and that an unset coach field arrives as null. For locations they should pin "116.404" and "39.915" under the right keys in both forms, and that leaving out either coordinate throws and posts nothing. Whether CorrectionLocationFragment passes its coordinates in the declared order still has to be checked, and moving it and AddSchoolActivity to the named forms is the natural follow-up.

@@ -4,7 +4,8 @@
  * blocking, returns nothing and discards any response, so callers run these methods on a worker
  * thread and treat a normal return as success. Image data is not sent as files but as a ready-made
  * string; CorrectionNameFragment first uploads each picture, then passes a JSON array of the
- * results.
+ * results. createCoach and correctLocation also take their easily swapped values by name, through
+ * CoachInfo and Coordinate; the positional forms delegate to those.
  */
 package cn.callalin.android.mars.refactor.business.upload.api;
 
@@ -49,6 +50,61 @@
     private static final String REMARK_KEY = "remark";
 
     /**
+     * 坐标，按名称填写，经度和纬度都必填
+     */
+    public static class Coordinate {
+        // Boxed, so that a coordinate that was never set differs from 0.0.
+        private Double longitude;
+        private Double latitude;
+
+        public Coordinate setLongitude(double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Coordinate setLatitude(double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+    }
+
+    /**
+     * 教练信息，按名称填写，未填写的字段为 null
+     */
+    public static class CoachInfo {
+        private String name;
+        private String cityCode;
+        private String cityName;
+        private String address;
+        private String phone;
+
+        public CoachInfo setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public CoachInfo setCityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public CoachInfo setCityName(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
+        public CoachInfo setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public CoachInfo setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+    }
+
+    /**
      * 上传图片
      *
      * @param jiaxiaoId id
@@ -115,6 +171,9 @@
 
     /**
      * 提交纠错-地图位置
+     * <p>
+     * 经度和纬度写反时编译器不会提示，建议使用
+     * {@link #correctLocation(String, String, String, Coordinate)}
      *
      * @param target    目标
      * @param dataId    数据ID
@@ -123,6 +182,25 @@
      * @param latitude  纬度
      */
     public void correctLocation(String target, String dataId, String address, double longitude, double latitude) throws InternalException, ApiException, HttpException {
+        correctLocation(target, dataId, address, new Coordinate()
+                .setLongitude(longitude)
+                .setLatitude(latitude));
+    }
+
+    /**
+     * 提交纠错-地图位置，坐标按名称填写
+     *
+     * @param target     目标
+     * @param dataId     数据ID
+     * @param address    地址
+     * @param coordinate 坐标，缺少经度或纬度时抛出 IllegalArgumentException
+     */
+    public void correctLocation(String target, String dataId, String address, Coordinate coordinate) throws InternalException, ApiException, HttpException {
+        // An unset coordinate would otherwise be sent as the text "null".
+        if (coordinate.longitude == null || coordinate.latitude == null) {
+            throw new IllegalArgumentException("longitude and latitude are both required");
+        }
+
         List<NameValue> params = new ArrayList<>();
 
         params.add(new NameValue(TARGET_KEY, target));
@@ -130,14 +208,16 @@
         params.add(new NameValue(ADDRESS_KEY, address));
         // String.valueOf on a double gives Java's shortest round-trip text. For example, 116.404
         // becomes "116.404", while magnitudes below 0.001 switch to exponent form, such as 5.0E-4.
-        params.add(new NameValue(LONGITUDE_KEY, String.valueOf(longitude)));
-        params.add(new NameValue(LATITUDE_KEY, String.valueOf(latitude)));
+        params.add(new NameValue(LONGITUDE_KEY, String.valueOf(coordinate.longitude)));
+        params.add(new NameValue(LATITUDE_KEY, String.valueOf(coordinate.latitude)));
 
         httpPost(CORRECTION_LOCATION_PATH, params);
     }
 
     /**
      * 创建教练
+     * <p>
+     * 五个参数都是字符串，顺序写错时编译器不会提示，建议使用 {@link #createCoach(CoachInfo)}
      *
      * @param name     姓名
      * @param cityCode 城市码
@@ -146,14 +226,28 @@
      * @param phone    手机
      */
     public void createCoach(String name, String cityCode, String cityName, String address, String phone) throws InternalException, ApiException, HttpException {
+        createCoach(new CoachInfo()
+                .setName(name)
+                .setCityCode(cityCode)
+                .setCityName(cityName)
+                .setAddress(address)
+                .setPhone(phone));
+    }
+
+    /**
+     * 创建教练，字段按名称填写
+     *
+     * @param coach 教练信息
+     */
+    public void createCoach(CoachInfo coach) throws InternalException, ApiException, HttpException {
         List<NameValue> params = new ArrayList<>();
 
         // All five fields are sent in this fixed order, with no emptiness check on any of them.
-        params.add(new NameValue(NAME_KEY, name));
-        params.add(new NameValue(ADDRESS_KEY, address));
-        params.add(new NameValue(PHONE_KEY, phone));
-        params.add(new NameValue(CITY_CODE_KEY, cityCode));
-        params.add(new NameValue(CITY_NAME_KEY, cityName));
+        params.add(new NameValue(NAME_KEY, coach.name));
+        params.add(new NameValue(ADDRESS_KEY, coach.address));
+        params.add(new NameValue(PHONE_KEY, coach.phone));
+        params.add(new NameValue(CITY_CODE_KEY, coach.cityCode));
+        params.add(new NameValue(CITY_NAME_KEY, coach.cityName));
 
         httpPost(COACH_CREATE_PATH, params);
     }
